ModuleFiller reads the '?' that marks an optional item in a BER_ENCODING_SPEC but throws the result away. Every value it builds therefore sets every optional field, so the round-trip test never encodes or decodes an absent optional. Worse, a type that refers to itself only through an optional field never stops filling, because such a group has no alternative the depth limit can fall back on. The filler should produce one extra variant per class in which optional groups are absent, and at deep levels it should leave an optional group out rather than nest again.

Today groups parses each item of the spec and calls p.match('?') right after skipping whitespace, but the boolean it returns is ignored. Item has no place to keep it, so nothing downstream can tell a mandatory field from an optional one. fill walks every group and always calls set, on the alternative picked by variant % group.size() or, at depth >= DEEP, on the first simple one, and set turns on the item's _enable flag and stores a value. The upshot is that every instance the test builds has all optional components present, and the absent case is exercised only by accident, if at all.

The second problem comes from the same gap. At depth >= DEEP, fill looks for an alternative for which simple is true: not a list, not "this", and not a field whose type is c itself. For a group of one item, say an optional field typed as the enclosing class, simple is false, the loop finds nothing, and item stays the variant pick. set then calls value with depth + 1, value sees a concrete BERCodable and calls fill again, and the same thing happens one level further down without end. In ASN.1 such a recursive type is finite precisely because the field is optional, so the only sensible way to stop is to leave it out, and that needs the '?' that the parser already reads.

So the first step is to keep the flag: Item gets a boolean optional, and groups assigns it from p.match('?') instead of discarding the result. The match has to stay where it is, since it also consumes the character; turning the statement into an assignment keeps the parse identical.

Next I need a notion of a group that may be absent. A group joined by '|' is a CHOICE-like set of alternatives, and '?' is marked per item. I treat a group as optional only when every one of its items carries '?'. For the usual case, a single optional field, that is exactly the field's own flag. For a choice where only some alternatives are marked, leaving the whole group out could leave the encoder with no chosen alternative, so being conservative seems right. The groups never come out empty, because an item is added before a group is closed, so the all-match check has no vacuous case to worry about.

For the variant count, variants stays the widest group's size and adds one when the class has at least one optional group. The extra variant is the last one, and it leaves all optional groups out together. I prefer one combined "all absent" variant to one variant per optional field: the test already loops over variants(c), so every added variant costs another round trip, and a single absent case plus the existing all-present ones covers the encoder's optional path for each field. For a class whose spec has a three-way choice and one optional field, variants goes from 3 to 4; at v = 3 the choice takes alternative 3 % 3 = 0 and the optional field is left out. A class with two single-item groups, the second optional, goes from 1 to 2, with v = 1 the absent one. Classes with no optional group keep their count exactly.

fill has to decide the same thing for nested classes, which get whatever n the outer call passes, including 0 and 1 for list elements. I therefore take the variant modulo the class's own count: absent is true when the class has an optional group and variant % count == count - 1. At the top level the test passes v below variants(c), so every v that existed before still maps to a fully present instance, and only the new last v is absent. A nested class with two variants that receives n = 3 leaves its optionals out, since 3 % 2 == 1; that is intended, because it spreads absence through nested types as well.

The depth rule changes as little as possible. I keep the search for a simple alternative, but hold its result in a local instead of overwriting item directly. If one is found, item becomes that alternative, as before. If none is found and the group is optional, the group is left out. If none is found and the group is mandatory, item stays the variant pick and set runs as before, so mandatory recursion behaves the same as today. When a group is already going to be left out because of the absent variant, the search is skipped, since it would not matter.

Leaving a group out needs its own small helper rather than just skipping set, because I want the state to be explicit. If the item has an _enable field, that is cleared; this mirrors set, which turns the same flag on. Otherwise, if the field exists and is not primitive, it is set to null, which is presumably how the generated encoders recognise an absent object field. A primitive field without an _enable flag has no absent state, so it keeps the constructor's default. "this" cannot really be absent, so the helper ignores it. For a field with an _enable flag I only clear the flag and leave the value alone, matching what a decoder would probably produce for an absent element. Whether every generated class treats null as absent still has to be checked across the modules, and the round trip will show it if one does not.

I considered an alternative the code itself suggests: extending simple so that an optional item counts as simple at depth. That would not help, because simple chooses which alternative to fill, and filling an optional self-typed field is exactly the recursion to avoid. Leaving it out is the step that is missing, not a different choice among alternatives. I also considered emptying lists at deep levels, which would stop SEQUENCE OF recursion, but that is a separate question about lists and not what the '?' flag is for.

A limit remains. simple only recognises a field typed as c itself, so mutual recursion through another class still depends on the other class's own groups. With the new rule, the depth limit still does not leave out an optional link to the other class, because simple counts a field typed as another class as simple, and a cycle made only of mandatory fields and lists would still recurse, as it does today.

The comments have to follow the behaviour. The file's header says fill sets one alternative per group, the DEEP comment says deep levels pick a non-nesting alternative, the variants comment explains the count only by group width, and fill's javadoc describes only the modulo pick. Each now mentions absence: the header, DEEP and fill's javadoc mention left-out optional groups, and the variants comment explains the extra last variant.

For the test, the round-trip loop now covers the absent variant for every class with optional fields without any change of its own. What it should pin down is that encoding with _enable cleared or a null field, then decoding, gives back an equal object with the field still absent, and that a module with an optional self-reference can be filled at all, which it cannot today because fill never returns. A direct check worth adding later is that variants grows by exactly one for a class with optional fields and stays the same for one without.

@@ -1,6 +1,7 @@
 /*
  * Builds sample values for a generated module class from its BER_ENCODING_SPEC. groups splits the
- * spec into items, fill creates an instance and sets one alternative per group through set, and
+ * spec into items, fill creates an instance and sets one alternative per group through set, or
+ * leaves an optional group out in the class's last variant or where it could only nest again, and
  * value picks a Java value for each field from the innermost universal tag among its item's tags.
  * fill and value call each other for nested BERCodable fields. A depth count makes deeper levels
  * prefer alternatives that don't nest again.
@@ -19,7 +20,8 @@
 public class ModuleFiller {
   /**
    * From this depth on, fill takes an alternative that is neither a list nor typed as its own
-   * class, so recursive types stay finite.
+   * class, or leaves out an optional group that has no such alternative, so recursive types stay
+   * finite.
    */
   static final int DEEP = 2;
 
@@ -31,6 +33,8 @@
      */
     List<Integer> tags, elementTags = new ArrayList<>();
     boolean list, any, anyany;
+    /** Whether the item was marked '?', so an instance may leave it out. */
+    boolean optional;
     String name;
   }
 
@@ -48,7 +52,7 @@
       p.skipWS();
       Item item = new Item();
       item.tags = new ArrayList<>(leading);
-      p.match('?');
+      item.optional = p.match('?');
       while (true) {
         if (p.match('*')) item.list = true;
         else if (p.getTag()) (item.list ? item.elementTags : item.tags).add(p.tag);
@@ -72,24 +76,65 @@
 
   /** How many values it takes to use every alternative of the class's own spec. */
   public static int variants(Class<?> c) {
+    List<List<Item>> groups = groups(c);
     // The widest group sets the count: groups of 1, 3 and 2 items need 3 values, and orElse(1)
-    // gives a spec with no items one variant.
-    return groups(c).stream().mapToInt(List::size).max().orElse(1);
-  }
-
-  /** A new instance of c, with alternative (variant mod n) of each group of n alternatives. */
+    // gives a spec with no items one variant. A spec with an optional group needs one value more,
+    // the last one, which leaves all its optional groups out.
+    int width = groups.stream().mapToInt(List::size).max().orElse(1);
+    return groups.stream().anyMatch(ModuleFiller::optionalGroup) ? width + 1 : width;
+  }
+
+  /**
+   * A new instance of c, with alternative (variant mod n) of each group of n alternatives. When c
+   * has an optional group, the last of its variants (taken mod variants(c)) leaves those groups out.
+   */
   public static BERCodable fill(Class<?> c, int variant, int depth) throws Exception {
     BERCodable obj = (BERCodable)c.getConstructor().newInstance();
-    for (List<Item> group : groups(c)) {
+    List<List<Item>> groups = groups(c);
+    int count = variants(c);
+    // Only a spec with an optional group has the extra variant, and its last one leaves them out.
+    boolean absent = groups.stream().anyMatch(ModuleFiller::optionalGroup) && variant % count == count - 1;
+    for (List<Item> group : groups) {
       // Variant 4 in a group of 3 picks alternative 1, so every alternative is reached across the
       // variants, while a group of one always takes its only item.
       Item item = group.get(variant % group.size());
-      if (depth >= DEEP)
+      boolean leaveOut = absent && optionalGroup(group);
+      if (depth >= DEEP && !leaveOut) {
+        Item flat = null;
         for (Item alt : group)
-          if (simple(c, alt)) { item = alt; break; }
+          if (simple(c, alt)) { flat = alt; break; }
+        // With no alternative that stops nesting, an optional group is left out, as that is the
+        // only way a recursive type ends.
+        if (flat != null) item = flat;
+        else leaveOut = optionalGroup(group);
+      }
+      if (leaveOut) {
+        for (Item alt : group) omit(obj, alt);
+        continue;
+      }
       set(obj, item, variant, depth);
     }
     return obj;
+  }
+
+  /** Whether a group may be left out: every one of its alternatives is marked '?'. */
+  static boolean optionalGroup(List<Item> group) {
+    for (Item item : group) if (!item.optional) return false;
+    return true;
+  }
+
+  /** Leaves item out of obj: its _enable flag is cleared, or else its object field set to null. */
+  static void omit(BERCodable obj, Item item) throws Exception {
+    if (item.name.equals("this")) return;
+    Class<?> c = obj.getClass();
+    Field enable = field(c, item.name + "_enable");
+    if (enable != null) {
+      enable.setBoolean(obj, false);
+      return;
+    }
+    Field f = field(c, item.name);
+    // A primitive field without an _enable flag has no absent state, so it keeps its default.
+    if (f != null && !f.getType().isPrimitive()) f.set(obj, null);
   }
 
   static boolean simple(Class<?> c, Item item) throws Exception {
